SCTE tags from an HLS playlist are scheduled at positions that depend on the window start time, but those positions are fixed the moment a playlist is first seen. If the window information later reports a different start time while the playlist is still the same, the update is ignored and the scheduled SCTE metadata stays at the old positions until another playlist arrives. The schedule should always follow the current window start, so that SCTE metadata is due at the right time. Correcting the positions must not report already parsed tags again through `MetadataParsed` events.

The tracker has two inputs that decide where an SCTE tag belongs: the HLS media playlist that carries the tag, and the start time of the window that the tag is shifted by. `updatePlaylist` receives both each time it runs, the first through the timeline and the second through `windowInfo`. It only decides on the first, though. When `playlist == currentPlaylist` it returns at once, and whatever `windowInfo.startTime` says at that moment is thrown away.

That early return exists for a good reason. The comment on `currentPlaylist` says it avoids handling the same update several times when something else on the window information changes. Most such changes really are irrelevant to SCTE tags. The start time is the exception, because `emitScteMetadata` takes it as `scteTimeOffsetUs` and applies it to every tag, both for the events that go out immediately and for the entries in the schedule. A guard meant to skip irrelevant changes also skips the one relevant one.

This can happen without anything exotic. The playlist comes from the player's timeline while the start time comes from the store, so the two probably do not always move in the same step. If a fresh playlist is first handled together with a window start that still belongs to the previous state, the tags are scheduled with the wrong shift. The corrected window information arrives afterwards, finds an equal playlist, and is dropped. The mistake then lasts until the next distinct playlist, and for a playlist that is never refreshed it lasts for good.

Take a playlist P with one tag at 12,000,000 microseconds, and assume the shift is a plain addition. The first update brings P with an offset of 100,000,000, so the tag is scheduled at 112,000,000. The second update brings the same P with an offset of 106,000,000. Today the comparison is true, the function returns, and the entry stays at 112,000,000, six seconds off. With the new condition the playlist is not new but the offset differs, so the schedule is rebuilt and the tag sits at 118,000,000. No second `MetadataParsed` event is emitted for it by that update.

The remedy is to remember the offset beside the playlist and to skip an update only when neither has changed. I keep the two questions apart with `isNewPlaylist`, because they call for different work. A new playlist may contain new tags, so it goes through the filter and emits events, then fills the schedule. A moved window contains the same tags at different positions, so only the schedule needs rebuilding.

The tempting shortcut is to run the whole path again on any offset change and trust `seenMetadata` to suppress repeats. I do not want to depend on that. The tags handed to `filterNewMetadata` are already shifted, so if the filter compares them by value including their start, a moved window probably makes every old tag look new and the application gets each one a second time. Skipping the emission outright for an unchanged playlist is correct however the filter compares. It also leaves the set untouched on such an update, so later playlists are filtered against the same contents as they would be today.

Dropping the playlist comparison altogether is no better. Every change of window information would then clear and refill the schedule, including changes that have nothing to do with SCTE, which is precisely what the field was introduced to prevent. Comparing the converted microsecond value keeps the guard narrow: it is the exact number the tags are shifted by, so an equal value means an equal result.

For a source without an HLS playlist, the offset should not matter at all. I therefore derive it only when a playlist is present and leave it null otherwise. Null followed by null still returns early, whatever the window does, and `startTime` is still not read when there is no playlist. Going from a playlist to none resets both remembered values, and the next playlist counts as new just as it does now. That transition leaves the schedule as it is, same as today; since the schedule is shared, clearing it there could remove entries that another tracker has just put in, and that is a separate question from the wrong positions.

Both remembered values are assigned before any event goes out, which keeps the existing ordering intent. Within a new playlist the order also stays as it is: events first, schedule second. `scheduleScteEvents` already clears before it adds, so calling it again with freshly shifted tags replaces the old positions instead of stacking a second copy beside them. The tags are shifted from `playlist.scteTags` each time, not from the previously shifted list, so offsets do not accumulate. That relies on `adjustScteTags` returning adjusted copies, which its use as an expression suggests but which still has to be checked.

One consequence deserves a thought. A tag whose old, wrong position has already been passed may come due again at its corrected position if that lies ahead of playback. A refreshed playlist already has the same property, because it too reschedules all of its tags including those emitted earlier. I consider the corrected position the right one to honour. An event that was already parsed with the old shift is not retracted or sent again; the correction concerns the schedule alone.

Several comments become inaccurate with this behaviour and need to follow it. The file description says work happens only when the playlist changes, the note on `seenMetadata` says it is used on each update, the one above the collection speaks only of checking the playlist, and the one in `scheduleScteEvents` mentions only the latest playlist. Since `emitScteMetadata` would no longer always emit, it also wants a name that covers both outcomes; it is private, so nothing outside is affected.

A test should feed the same playlist twice with different window starts and check that the schedule is cleared and refilled at the second shift while `MetadataParsed` goes out only once per tag. A second case should repeat the same playlist with the same start and verify that the schedule is not touched again. A third should change the window start with no HLS playlist present and expect no events and no schedule calls. Finally, a new playlist arriving with an unchanged start should still emit its new tags and replace the schedule.

@@ -1,9 +1,10 @@
 /*
  * Watches the active source's window information and, whenever this source's HLS media playlist
- * changes, turns its SCTE tags into metadata. Tags are first shifted by the window start time.
- * They are then filtered against seenMetadata and emitted right away as MetadataParsed events of
- * type SCTE. All shifted tags also replace the contents of the shared MetadataSchedule at their
- * start offsets. The flow collection runs in a main scope that dispose cancels.
+ * or the window start time changes, turns the playlist's SCTE tags into metadata. Tags are first
+ * shifted by the window start time. For a new playlist they are then filtered against seenMetadata
+ * and emitted right away as MetadataParsed events of type SCTE. In both cases all shifted tags
+ * replace the contents of the shared MetadataSchedule at their start offsets. The flow collection
+ * runs in a main scope that dispose cancels.
  */
 package com.bitmovin.player.core.emsg
 
@@ -37,11 +38,16 @@
     private val schedule: MetadataSchedule,
 ) : MetadataTracker {
 
-    // Needed to avoid handling the same update multiple times if there are other changes on windowInfo.
+    // Needed to avoid handling the same update multiple times if there are unrelated changes on windowInfo.
     private var currentPlaylist: HlsMediaPlaylist? = null
+
+    // The window start the tags of currentPlaylist were last shifted by, null without a playlist.
+    // Needed to notice that scheduled tags have to move although the playlist stayed the same.
+    private var currentTimeOffsetUs: Long? = null
+
     /**
      * Kept for the tracker's whole lifetime across playlist updates and handed to
-     * filterNewMetadata on each update.
+     * filterNewMetadata for each new playlist, but not when only the window start changes.
      */
     private val seenMetadata = HashSet<Any>()
 
@@ -49,7 +55,7 @@
 
     /**
      * Collection starts as soon as the tracker is constructed; each non-null window information
-     * triggers a check of the current timeline's playlist.
+     * triggers a check of the current timeline's playlist and of the window start time.
      */
     init {
         store.getActiveSourceStore().getWindowInformation()
@@ -66,25 +72,41 @@
     private fun updatePlaylist(timeline: Timeline, windowInfo: ActiveSource) {
         // Only HLS sources contain SCTE tags.
         val playlist = timeline.getHlsManifest(sourceId)?.mediaPlaylist
+        // Stays null without a playlist, so that window changes are ignored for such sources.
+        val timeOffsetUs = playlist?.let { windowInfo.startTime.toMicros() }
+
         // The comparison uses equality, so a refreshed but equal playlist, or null followed by
-        // null, emits nothing.
-        if (playlist == currentPlaylist) {
-            // Not really a new playlist.
+        // null, does not count as new.
+        val isNewPlaylist = playlist != currentPlaylist
+        if (!isNewPlaylist && timeOffsetUs == currentTimeOffsetUs) {
+            // Neither the tags nor their positions have changed.
             return
         }
 
         // Set before emitting, so a null playlist also resets the tracker and the next non-null
         // playlist counts as new.
         currentPlaylist = playlist
+        currentTimeOffsetUs = timeOffsetUs
 
-        currentPlaylist?.let { emitScteMetadata(it, windowInfo.startTime.toMicros()) }
+        if (playlist != null && timeOffsetUs != null) {
+            updateScteMetadata(playlist, timeOffsetUs, isNewPlaylist)
+        }
     }
 
-    private fun emitScteMetadata(playlist: HlsMediaPlaylist, scteTimeOffsetUs: Long) {
+    private fun updateScteMetadata(
+        playlist: HlsMediaPlaylist,
+        scteTimeOffsetUs: Long,
+        isNewPlaylist: Boolean,
+    ) {
         // The same window-start offset in microseconds is applied to every tag, for both emission
         // and scheduling.
         val adjustedTags = playlist.scteTags.adjustScteTags(scteTimeOffsetUs)
-        adjustedTags.filterNewMetadata(seenMetadata).emitEvents()
+
+        // A moved window start only changes the positions of tags that were already handled, so
+        // they must not be reported as parsed again.
+        if (isNewPlaylist) {
+            adjustedTags.filterNewMetadata(seenMetadata).emitEvents()
+        }
 
         scheduleScteEvents(adjustedTags)
     }
@@ -96,8 +118,8 @@
     }
 
     private fun scheduleScteEvents(tags: List<ScteTag>) {
-        // Clearing first makes the schedule hold only the tags of the latest playlist, including
-        // tags already emitted immediately.
+        // Clearing first makes the schedule hold only the tags of the latest playlist, shifted by
+        // the latest window start and including tags already emitted immediately.
         schedule.clear()
 
         tags.forEach { tag ->
